The anvil language test covers only one path: Elvish is accepted and then Dwarvish is refused. It never checks that a successful choice stays silent in chat. It never checks that a player can go back to a language they are allowed to write after being refused. It never checks the exact threshold: progress equal to the required 15 should be enough. The setup for opening an anvil with a named paper is also written inline, so no second case can reuse it. The coverage should grow to pin these behaviours, because each one is easy to break in the mixin.

The single test method, anvilNamesItemInLanguage, runs the whole flow in one go. It starts the game and sets Elvish progress to 20 and Dwarvish to 14. It posts the logged-in event, puts paper in the first hotbar slot, opens an AnvilMenu and shift-clicks the paper into the input. Then it types "Sword" and works the language buttons. The two assertions right after the click on the Elvish button check the result slot. The final block sends a SetAnvilLanguagePayload for "dwarvish" straight to the server and checks three things: the fallback custom name, the removed language component and the cannot_write message.

Three behaviours the header comment promises go unchecked.

First, the header says a refused request leaves "a plain custom name and a chat message". A chat message should belong only to a refusal, but nothing proves that accepting Elvish adds none. A mixin that sent a message on every request would pass today's test, because the test only reads the newest message after the refusal.

Second, the refusal is the last thing the test does. It never shows that the anvil recovers. After a refused Dwarvish request, the result holds a plain CUSTOM_NAME of "Sword" and no ITEM_LANGUAGE_NAME. A later "elvish" request should bring back the ciphered name and the stored LanguageText("elvish", "Sword", 20). If the fallback branch left state behind, for example a flag that blocks language naming for the rest of the session, no assertion would notice.

Third, the threshold. The comment says Elvish at 20 and Dwarvish at 14 "fall on either side of the threshold of 15". The header speaks of requests "below the required progress", and the message names 15. So progress of exactly 15 should be accepted, but 15 itself is never tried. An off-by-one in the mixin's comparison, using greater-than instead of at-least, would slip through.

Covering the threshold needs a second test method with different progress values. That means a fresh player and a fresh anvil. Copying the dozen setup lines would be awkward, so I move them into a private helper, openAnvilWithPaper(sp, name). It posts the login event, places the paper, opens the menu, asserts the AnvilScreen, shift-clicks slot 30, asserts that slot 0 holds the item, types the name and returns the Minecraft instance. The helper posts the login event itself, so callers have to set progress first. That matches the current order, where setProgress comes before the event, probably so the values are synced to the client when the button states are computed. The slot comments move into the helper with the code they describe. The first test keeps every assertion it has now and only delegates its setup.

I considered a separate method for the recovery case. It would have to repeat the whole Elvish and Dwarvish sequence to reach the refused state, so the natural place is the end of the existing method, where that state already exists. Putting the recovery there also keeps the order of assertions intact. The silence check for a successful choice fits the same way. I record sp.getDisplayedMessages().size() just before the Elvish click and compare it after the result assertions. I do not assert an exact count, because the login may already have produced messages.

The new method, progressAtThresholdIsEnough, sets Dwarvish to 15 and nothing else. It opens the anvil with the name "Axe", asserts that the Dwarvish button is active and clicks it. Then it checks the same three properties as the Elvish case. The hover name must equal RuneCipher.produce("Axe", Language.DWARVISH, 0), following the existing rule that the displayed name uses progress 0. The component must equal LanguageText("dwarvish", "Axe", 15). The message count must be unchanged. Using a different word than "Sword" keeps the two cases from agreeing by accident through a stale value. The new method calls ModLoader.startGame again; I expect the harness gives each test its own game, which still needs checking, but the existing method already relies on startGame for a fresh player.

The concrete values work out as follows. In the threshold case, progress 15 against a required 15 is accepted. The result carries LanguageText("dwarvish", "Axe", 15), and the cannot_write translation is never shown. At 14, as in the first method, the button is inactive, and the direct payload still yields CUSTOM_NAME "Sword", no language component and the message with Dwarvish and 15. In the recovery step, the state before it is CUSTOM_NAME "Sword" with ITEM_LANGUAGE_NAME null. After "elvish" is sent, the hover name must read RuneCipher.produce("Sword", Language.ELVISH, 0) and the component must again be LanguageText("elvish", "Sword", 20). I do not assert that CUSTOM_NAME is cleared in this step. The first Elvish case never asserted it either, and the displayed name is what the header comment defines.

Every existing assertion keeps its values, and no production code or payload format changes. Only the test file gains the helper, the silence checks, the recovery block and the boundary method.

@@ -44,6 +44,72 @@
         // refusal message below.
         data.setProgress(Language.ELVISH, 20);
         data.setProgress(Language.DWARVISH, 14);
+        Minecraft mc = openAnvilWithPaper(sp, "Sword");
+        // Buttons are found by a suffix match on the language's translated name.
+        assertFalse(button(mc, Language.DWARVISH).active);
+        Button elvish = button(mc, Language.ELVISH);
+        assertTrue(elvish.active);
+        int messages = sp.getDisplayedMessages().size();
+        mc.click(elvish.getX() + 1, elvish.getY() + 1);
+
+        ItemStack result = sp.containerMenu.getSlot(2).getItem();
+        // The displayed name equals RuneCipher's output at progress 0, while the stored
+        // LanguageText keeps the writer's progress of 20.
+        assertEquals(RuneCipher.produce("Sword", Language.ELVISH, 0), result.getHoverName().getString());
+        assertEquals(new ModDataComponents.LanguageText("elvish", "Sword", 20),
+                result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
+        // An accepted language sends no chat message.
+        assertEquals(messages, sp.getDisplayedMessages().size());
+
+        // below progress 15 (the button is disabled, the payload still arrives): plain name and a message
+        PacketDistributor.sendToServer(new SetAnvilLanguagePayload("dwarvish"));
+        result = sp.containerMenu.getSlot(2).getItem();
+        // The name falls back to the typed Sword as a custom name, and the language component is
+        // removed.
+        assertEquals("Sword", result.get(DataComponents.CUSTOM_NAME).getString());
+        assertNull(result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
+        // The message is the cannot_write translation with the language name and 15, compared as
+        // resolved text against the newest message.
+        assertEquals(Component.translatable("langsystem.msg.cannot_write", Language.DWARVISH.translatable(), 15).getString(),
+                sp.getDisplayedMessages().get(sp.getDisplayedMessages().size() - 1).getString());
+
+        // After a refusal, a language the player can write names the result again.
+        PacketDistributor.sendToServer(new SetAnvilLanguagePayload("elvish"));
+        result = sp.containerMenu.getSlot(2).getItem();
+        assertEquals(RuneCipher.produce("Sword", Language.ELVISH, 0), result.getHoverName().getString());
+        assertEquals(new ModDataComponents.LanguageText("elvish", "Sword", 20),
+                result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
+    }
+
+    @Test
+    void progressAtThresholdIsEnough() {
+        ServerPlayer sp = ModLoader.startGame("Steve");
+        // Exactly the required 15 is not below it, so Dwarvish is allowed.
+        sp.getData(ModAttachments.LANGUAGE_DATA).setProgress(Language.DWARVISH, 15);
+        Minecraft mc = openAnvilWithPaper(sp, "Axe");
+        Button dwarvish = button(mc, Language.DWARVISH);
+        assertTrue(dwarvish.active);
+        int messages = sp.getDisplayedMessages().size();
+        mc.click(dwarvish.getX() + 1, dwarvish.getY() + 1);
+
+        ItemStack result = sp.containerMenu.getSlot(2).getItem();
+        assertEquals(RuneCipher.produce("Axe", Language.DWARVISH, 0), result.getHoverName().getString());
+        assertEquals(new ModDataComponents.LanguageText("dwarvish", "Axe", 15),
+                result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
+        // No cannot_write message at the threshold.
+        assertEquals(messages, sp.getDisplayedMessages().size());
+    }
+
+    private static Button button(Minecraft mc, Language language) {
+        // Children that are not buttons are skipped by the instanceof pattern.
+        return mc.screen.children().stream().filter(w -> w instanceof Button b
+                && b.getMessage().getString().endsWith(language.translatable().getString()))
+                .map(Button.class::cast).findFirst().orElseThrow();
+    }
+
+    // Posts the login event (so progress must be set before the call), opens an anvil, moves a
+    // paper from the first hotbar slot into it and types the name.
+    private static Minecraft openAnvilWithPaper(ServerPlayer sp, String name) {
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
         sp.getInventory().setItem(0, new ItemStack(Items.PAPER));
         sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new AnvilMenu(id, inv,
@@ -56,37 +122,7 @@
         // first hotbar slot, which holds the paper; the +1 clicks just inside the slot.
         mc.click((screen.width - 176) / 2 + hotbar.x + 1, (screen.height - 166) / 2 + hotbar.y + 1, 0, GLFW.GLFW_MOD_SHIFT);
         assertTrue(sp.containerMenu.getSlot(0).hasItem());
-        mc.type("Sword");
-        // Buttons are found by a suffix match on the language's translated name.
-        assertFalse(button(mc, Language.DWARVISH).active);
-        Button elvish = button(mc, Language.ELVISH);
-        assertTrue(elvish.active);
-        mc.click(elvish.getX() + 1, elvish.getY() + 1);
-
-        ItemStack result = sp.containerMenu.getSlot(2).getItem();
-        // The displayed name equals RuneCipher's output at progress 0, while the stored
-        // LanguageText keeps the writer's progress of 20.
-        assertEquals(RuneCipher.produce("Sword", Language.ELVISH, 0), result.getHoverName().getString());
-        assertEquals(new ModDataComponents.LanguageText("elvish", "Sword", 20),
-                result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
-
-        // below progress 15 (the button is disabled, the payload still arrives): plain name and a message
-        PacketDistributor.sendToServer(new SetAnvilLanguagePayload("dwarvish"));
-        result = sp.containerMenu.getSlot(2).getItem();
-        // The name falls back to the typed Sword as a custom name, and the language component is
-        // removed.
-        assertEquals("Sword", result.get(DataComponents.CUSTOM_NAME).getString());
-        assertNull(result.get(ModDataComponents.ITEM_LANGUAGE_NAME.get()));
-        // The message is the cannot_write translation with the language name and 15, compared as
-        // resolved text against the newest message.
-        assertEquals(Component.translatable("langsystem.msg.cannot_write", Language.DWARVISH.translatable(), 15).getString(),
-                sp.getDisplayedMessages().get(sp.getDisplayedMessages().size() - 1).getString());
-    }
-
-    private static Button button(Minecraft mc, Language language) {
-        // Children that are not buttons are skipped by the instanceof pattern.
-        return mc.screen.children().stream().filter(w -> w instanceof Button b
-                && b.getMessage().getString().endsWith(language.translatable().getString()))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        mc.type(name);
+        return mc;
     }
 }
